A reader trigger binding pairs a trigger source, an opening trigger action and a reader, but it cannot say how long that pairing is meant to hold. A binding kept while a connection is slow hands out its opening action just as readily minutes later. Callers should be able to give a binding an optional expiry, as a point in time or as a positive lifetime from now, ask whether and when it runs out, and get no action once it has. Equality, hash and text should reflect an expiry that is set. Bindings without one must behave as they do today.

The constructor of ReaderTriggerBinding takes a source, a triggerAction and a reader, and nothing else. None of the three parameters says when the pairing was made or how long it should count. The class comment describes resolveTriggerAction as reaching the stored action, and its return type is the non-null OpeningTriggerAction, so a caller always gets an action back, whatever the age of the binding.

That is a gap because an opening trigger is tied to a moment. Someone makes a gesture or taps, and the action should reach the reader shortly afterwards. If the connection takes long enough, the person has probably moved on, and the action is no longer wanted. Today any code that cares has to keep a timestamp next to the binding and carry the two around together, although the time limit belongs to the pairing itself.

I want the expiry to be a fourth, optional constructor value, expiresAtMillis, with NO_EXPIRY as its default. I store an absolute time and not a creation time plus a lifetime. With a stored creation time, equality would either have to ignore a field or treat two otherwise identical bindings made a millisecond apart as different. With an absolute expiry, the binding remains a plain immutable value, and the same four inputs always give equal objects.

The clock matters. Wall-clock time can jump when the user or the network changes it, which would expire a binding early or keep it alive too long. SystemClock.elapsedRealtime only moves forward and also counts time spent in deep sleep, which suits a phone that may doze between the gesture and the connection. Callers who compute an absolute expiry must use the same clock, so the comments on the class and on isExpired name it.

The existing resolveTriggerAction should not start returning null or throwing. Its return type promises an action, and other code probably relies on that. I therefore add resolveTriggerActionIfCurrent, which has a nullable result: it returns null when isExpired is true, and otherwise delegates to resolveTriggerAction. Callers that want the limit enforced choose the new method, and the others see no change, even on a binding that has expired.

The boundary needs a definite rule. I treat the expiry as the first instant at which the binding no longer counts, so isExpired compares with nowMillis >= expiresAtMillis. With an expiry of 5000, a query at 4999 reports a current binding with remainingMillis of 1, and a query at 5000 reports an expired one with 0 remaining. Later queries also give 0 and not a negative number, so a caller can pass the result to a timer without clamping it first.

NO_EXPIRY is Long.MAX_VALUE, and isExpired checks for it explicitly, so even a query at that extreme value does not expire an unlimited binding. In that case remainingMillis returns NO_EXPIRY itself, which a caller can compare against. A nullable Long would also express the absence of a limit, but it would box the value and make the constructor less convenient from Java.

Most callers will think in terms of a lifetime, so expiringAfter reads the clock and adds the lifetime for them. A zero or negative lifetime would create a binding that is already expired, which is almost certainly a mistake, so it fails with an IllegalArgumentException that shows the value. A very large lifetime could overflow the addition and turn into a negative expiry. I compare the lifetime with the room left below NO_EXPIRY and fall back to NO_EXPIRY when it does not fit.

Equality has to include the expiry, because two bindings that stop counting at different times are not interchangeable. The present equals ends with the reader comparison and then answers true, so I add the expiry comparison after it. If both bindings use the default, that comparison always passes, and the result still depends on the same three fields as before.

The hash needs more care than equality. Today, field hashes of 1, 2 and 3 give (1*31+2)*31+3 = 1026. Mixing in the expiry unconditionally would change that number for every existing binding, although nothing about those bindings is different. I mix it in only when it is set: without an expiry the result is still 1026, and with an expiry of 5000 it becomes 1026*31+5000 = 36806. Equal bindings always have the same expiry, so they take the same branch, and equals and hashCode stay consistent.

The text from toString currently appends the reader and then the closing parenthesis. Two bindings that differ only in their expiry would print the same text there, which is confusing when they compare as unequal. I append the expiry as a plain literal and a number between the reader and the parenthesis, again only when one is set, so the text for existing bindings does not change. The labels that are already built there are left alone.

JvmOverloads on the constructor keeps the three-argument form available to Java callers and to code that is already compiled, and on the query methods it gives Java a form without the time argument. Because each query accepts nowMillis, tests can check the boundary without waiting or replacing the clock. They should pin down 4999 and 5000 against an expiry of 5000, an unlimited binding at a very late time, the unchanged hash of 1026, the inequality of bindings with different expiries, and the rejection of a lifetime of 0. The expiringAfter factory reads the device clock, so its tests need an Android runtime or a stand-in for SystemClock.

@@ -1,9 +1,11 @@
 /*
- * Holds one pairing of a trigger source, an opening trigger action and a reader, with value
- * equality over all three fields. resolveTriggerAction reaches the stored action through the
+ * Holds one pairing of a trigger source, an opening trigger action and a reader, plus an optional
+ * expiry on the SystemClock.elapsedRealtime clock, with value equality over all four fields.
+ * resolveTriggerAction reaches the stored action, expired or not, through the
  * static performDispatch, which reads the binding from the first slot of its array argument.
  * toString builds its text from three labels produced by decode at run time, interleaved with the
- * three fields and closed with a parenthesis. decode calls helper methods found by reflection and
+ * three pairing fields, followed by the expiry when one is set, and closed with a parenthesis.
+ * decode calls helper methods found by reflection and
  * kept in ReflectionCache.methodCache, so only the first call for each cache key pays for the
  * class and method lookup.
  */
@@ -24,10 +26,11 @@
 import com.selvarel.stream.CharIndex
 import java.lang.reflect.Method
 
-class ReaderTriggerBinding(
+class ReaderTriggerBinding @JvmOverloads constructor(
     private val source: TriggerSource,
     private val triggerAction: OpeningTriggerAction,
-    private val reader: Reader
+    private val reader: Reader,
+    private val expiresAtMillis: Long = NO_EXPIRY
 ) {
     fun resolveTriggerAction(): OpeningTriggerAction {
         // Wraps this binding in a one-element array because performDispatch expects the receiver
@@ -49,6 +52,7 @@
             source != other.source -> false
             triggerAction != other.triggerAction -> false
             reader != other.reader -> false
+            expiresAtMillis != other.expiresAtMillis -> false
             else -> true
         }
     }
@@ -64,10 +68,45 @@
         return source
     }
 
+    fun getExpiresAtMillis(): Long {
+        return expiresAtMillis
+    }
+
+    /**
+     * Tells whether the expiry has been reached at nowMillis, a time on the
+     * SystemClock.elapsedRealtime clock. A binding without an expiry never expires.
+     */
+    @JvmOverloads
+    fun isExpired(nowMillis: Long = SystemClock.elapsedRealtime()): Boolean {
+        return expiresAtMillis != NO_EXPIRY && nowMillis >= expiresAtMillis
+    }
+
+    /**
+     * Returns the time left until the expiry, 0 once it is reached, or NO_EXPIRY if none is set.
+     */
+    @JvmOverloads
+    fun remainingMillis(nowMillis: Long = SystemClock.elapsedRealtime()): Long {
+        return when {
+            expiresAtMillis == NO_EXPIRY -> NO_EXPIRY
+            isExpired(nowMillis) -> 0L
+            else -> expiresAtMillis - nowMillis
+        }
+    }
+
+    /**
+     * Returns the same action as resolveTriggerAction, or null once the binding has expired.
+     */
+    @JvmOverloads
+    fun resolveTriggerActionIfCurrent(nowMillis: Long = SystemClock.elapsedRealtime()): OpeningTriggerAction? {
+        return if (isExpired(nowMillis)) null else resolveTriggerAction()
+    }
+
     override fun hashCode(): Int {
         // Combines the field hashes with multiplier 31 and wraps on Int overflow; with field
-        // hashes 1, 2 and 3 the result is (1*31+2)*31+3 = 1026.
-        return (source.hashCode() * 31 + triggerAction.hashCode()) * 31 + reader.hashCode()
+        // hashes 1, 2 and 3 and no expiry the result is (1*31+2)*31+3 = 1026.
+        val pairingHash = (source.hashCode() * 31 + triggerAction.hashCode()) * 31 + reader.hashCode()
+        // The expiry is mixed in only when set, so other bindings hash by the pairing alone.
+        return if (expiresAtMillis == NO_EXPIRY) pairingHash else pairingHash * 31 + expiresAtMillis.hashCode()
     }
 
     override fun toString(): String {
@@ -106,11 +145,36 @@
             ).intern()
         )
         builder.append(reader)
+        if (expiresAtMillis != NO_EXPIRY) {
+            builder.append(", expiresAtMillis=").append(expiresAtMillis)
+        }
         builder.append(')')
         return builder.toString()
     }
 
     companion object {
+        /**
+         * Expiry of a binding that never expires.
+         */
+        const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * Creates a binding that expires lifetimeMillis from now; the lifetime must be positive.
+         */
+        @JvmStatic
+        fun expiringAfter(
+            source: TriggerSource,
+            triggerAction: OpeningTriggerAction,
+            reader: Reader,
+            lifetimeMillis: Long
+        ): ReaderTriggerBinding {
+            require(lifetimeMillis > 0L) { "lifetimeMillis must be positive: $lifetimeMillis" }
+            val nowMillis = SystemClock.elapsedRealtime()
+            // A lifetime too long for the clock's range counts as no expiry instead of overflowing.
+            val expiresAt = if (lifetimeMillis > NO_EXPIRY - nowMillis) NO_EXPIRY else nowMillis + lifetimeMillis
+            return ReaderTriggerBinding(source, triggerAction, reader, expiresAt)
+        }
+
         /**
          * KEY_MASK is XORed with streamKey, outputKey and charKey in decode's output step each
          * time a character is produced.
